The program-list loads in InitData are nearly silent. A success leaves no trace of how many programs were stored. A failure only prints a bare stack trace to standard error, and nothing says which of the four loads failed or which display height it asked for. A list that comes back empty cannot be told apart from one that never answered.

Each load should report to logcat: what it requests and for which display height, how many programs it stored, which activity it notifies, and, when it fails, which list failed, along with the exception.

InitData runs four loads: locked programs, paid programs, and the two "New" variants that also call back into SonglistActivity or NewsongActivity. Each load builds a request from Product.stb and the display height in pixels and enqueues it. On a response it replaces DataModelNew.mLockPrograms or DataModelNew.mPayPrograms with a new array. On a failure it calls e.printStackTrace() and nothing else. The header comment says so plainly: failures only print the stack trace.

That gives almost nothing to go on when a list on screen is empty or stale. The array is replaced silently, so nothing records whether a response arrived, how many entries it had, or whether the callback to the activity ran. On a failure, printStackTrace writes to standard error without a tag or message. The trace will show an anonymous inner class of InitData, but it will not say which of the four listeners it came from, whether the list was locked or paid, or which display height was sent as dpi. The HomepageActivity path fires the locked and paid loads back to back, so two bare traces in a row are hard to tell apart.

I want every load to say three things: what it is requesting and with which height, how many programs it stored, and, if it failed, which list and height it was for, with the exception attached. I will use android.util.Log under a single "InitData" tag. That is the platform's own logging and needs only one new import. Log.e with a throwable puts the full stack trace into logcat, so nothing that printStackTrace gave is lost. It simply moves next to a readable message.

To keep the four loads consistent, I will add three small private static helpers: logRequest, logLoaded and logFailure. They take a description of the list and, where it matters, the height. Writing the Log calls inline four times would invite the messages drifting apart. The helpers also keep the listener bodies close to their present shape. Levels follow what each event is: debug for the request, info for the stored count, error for the failure.

The height is read inline inside the builder call today. I will read it once into a final local, heightPixels, and pass that to dpi(...). The value sent to the server is identical. The local exists so the failure listener can log the same number that was requested, and it must be final so the anonymous listener can capture it. The request parameters and stored arrays do not change.

For the two "New" variants I will build the description from the activity's simple class name, for example "locked programs for SonglistActivity". That distinguishes them from the plain loads started by HomepageActivity, which pass an application context. Those variants also get a debug line just before initDataModel is set and the listener method is called. The line comes before the call on purpose. If setloadLockProgramsListener or setloadPayProgramsListener throws, the log still shows that the array was filled and the activity was about to be told. A line placed after the call would be missing in exactly that case.

Take a locked load on a display 1080 pixels tall whose response has three programs. Today mLockPrograms becomes a three-element array and nothing is written anywhere. Afterwards logcat shows "Requesting locked programs, dpi=1080" and then "Loaded 3 locked programs". The array is the same as before. If the same request fails, today there is a stack trace on standard error. Afterwards there is one error line, "Loading locked programs failed, dpi=1080", with the exception and its trace attached, and mLockPrograms keeps its previous value as before.

Take a NewsongActivity load whose response reports a program count of 0. The code already builds an empty array rather than null in that case. Today nothing marks that this happened. Afterwards the log reads "Loaded 0 paid programs for NewsongActivity", followed by "Notifying NewsongActivity of 0 paid programs". The empty result is logged deliberately, because "the server returned nothing" and "the server never answered" are exactly the two cases that are impossible to separate now.

Some things stay as they are. The order of work in each listener is unchanged: the array is created, filled, and only then is the activity handed to initDataModel, called, and cleared. The logging is inserted around that sequence and does not reorder it. On failure the stored array is still untouched. I am adding no null check on response.result(). A null result would still throw before any "Loaded" line. That is a behaviour question, not a logging one, and I leave it alone.

Several comments have to follow. The file header's "Failures only print the stack trace" becomes false, so it will describe the logging instead. The comment in the locked failure handler, "Failure only logs", stays roughly true but should mention that the stack trace now goes with the logged failure. The comment in loadLockProgramsNew calls the activity callback "the only addition" over loadLockPrograms. That still holds, since both log the same way apart from the activity name in the description and the extra notification line.

One risk is tests. The test helper Host resets InitData.initDataModel, so tests probably exercise these paths. On a plain JVM without Robolectric or returnDefaultValues, android.util.Log throws when called. This still has to be checked against the test setup. If the tests already run under an Android-aware runner, the new calls are harmless. The Context-based resource lookup these methods already make suggests they do.

A test should pin down that a successful response with n programs still stores an array of length n and logs a "Loaded n" message for the right list. It should also check that a failure leaves the previous array in place and logs an error carrying the NetworkException, and that the "New" variants still invoke the activity callback exactly once and leave initDataModel null afterwards. With a shadowed logger, the messages for locked and paid loads can be asserted to differ, which is the point of the change.

@@ -3,12 +3,14 @@
  * Program arrays in DataModelNew.mLockPrograms and DataModelNew.mPayPrograms. Each load builds a
  * request from Product.stb and the display height in pixels and enqueues it. The response listener
  * then converts every returned entry and replaces the stored array. The New variants also notify
- * the given activity through InitDataModel once the array is filled. Failures only print the stack
- * trace.
+ * the given activity through InitDataModel once the array is filled. Every request, stored count,
+ * activity notification and failure is logged under the InitData tag; a failure logs its stack
+ * trace and leaves the stored array as it was.
  */
 package com.velrerel.wanba.ott.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrerel.kit.net.DefaultRequest;
 import com.velrerel.kit.net.DefaultResponse;
@@ -34,6 +36,33 @@
 	 * for the callback, and cleared after it.
 	 */
 	public static InitDataModel initDataModel;
+
+	/** Logcat tag for every program load in this class. */
+	private static final String TAG = "InitData";
+
+	/**
+	 * Logs that a program list is being requested and for which display height, so a later
+	 * response or failure in the log can be matched to its request.
+	 */
+	private static void logRequest(String what, int heightPixels) {
+		Log.d(TAG, "Requesting " + what + ", dpi=" + heightPixels);
+	}
+
+	/**
+	 * Logs how many programs a load stored. A count of 0 is logged too, so an empty list can be
+	 * told apart from a load that never answered.
+	 */
+	private static void logLoaded(String what, int count) {
+		Log.i(TAG, "Loaded " + count + " " + what);
+	}
+
+	/**
+	 * Logs a failed load with its stack trace, naming the list and the display height it was
+	 * requested for.
+	 */
+	private static void logFailure(String what, int heightPixels, NetworkException e) {
+		Log.e(TAG, "Loading " + what + " failed, dpi=" + heightPixels, e);
+	}
 	
 	/**
 	 * 加载锁定的节目
@@ -44,8 +73,10 @@
 										final Context context) {
 		// dpi receives the display height in pixels, for example 1080 on a display 1080 pixels
 		// tall.
+		final int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
 		OttUserProgramsBuilder builder = new OttUserProgramsBuilder(Product.stb)
-				.dpi(context.getResources().getDisplayMetrics().heightPixels);
+				.dpi(heightPixels);
+		logRequest("locked programs", heightPixels);
 
 		httpClient.enqueue(builder.create(),
 				new DefaultResponse.OnResponseListener() {
@@ -60,14 +91,15 @@
 						DataModelNew.mLockPrograms = new Program[n];
 						for (int i = 0; i < n; ++i)
 							DataModelNew.mLockPrograms[i] = Program.buildFromProgram(programs.programAt(i));
+						logLoaded("locked programs", n);
 					}
 
 					@Override
 					public void onFailure(DefaultRequest request,
 										  NetworkException e) {
-						// Failure only logs, so the stored array keeps whatever value it had
-						// before.
-						e.printStackTrace();
+						// Failure is logged with its stack trace, and the stored array keeps
+						// whatever value it had before.
+						logFailure("locked programs", heightPixels, e);
 					}
 				});
 	}
@@ -81,8 +113,10 @@
 									   final Context context) {
 		// Same request parameters as the locked load, but the result is read as
 		// OttUserProgramsPayResult and each entry is built with buildFromProgramPay.
+		final int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
 		OttUserProgramsPayBuilder builder = new OttUserProgramsPayBuilder(
-				Product.stb).dpi(context.getResources().getDisplayMetrics().heightPixels);
+				Product.stb).dpi(heightPixels);
+		logRequest("paid programs", heightPixels);
 
 		httpClient.enqueue(builder.create(),
 				new DefaultResponse.OnResponseListener() {
@@ -94,12 +128,13 @@
 						DataModelNew.mPayPrograms = new Program[n];
 						for (int i = 0; i < n; ++i)
 							DataModelNew.mPayPrograms[i] = Program.buildFromProgramPay(programs.programAt(i));
+						logLoaded("paid programs", n);
 					}
 
 					@Override
 					public void onFailure(DefaultRequest request,
 										  NetworkException e) {
-						e.printStackTrace();
+						logFailure("paid programs", heightPixels, e);
 					}
 				});
 	}
@@ -113,8 +148,11 @@
 										final SonglistActivity context) {
 		// Same request and storage as loadLockPrograms; the only addition is the activity callback
 		// after storing.
+		final int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+		final String what = "locked programs for " + context.getClass().getSimpleName();
 		OttUserProgramsBuilder builder = new OttUserProgramsBuilder(Product.stb)
-		.dpi(context.getResources().getDisplayMetrics().heightPixels);
+		.dpi(heightPixels);
+		logRequest(what, heightPixels);
 		
 		httpClient.enqueue(builder.create(),
 				new DefaultResponse.OnResponseListener() {
@@ -126,9 +164,13 @@
 						DataModelNew.mLockPrograms = new Program[n];
 						for (int i = 0; i < n; ++i)
 							DataModelNew.mLockPrograms[i] = Program.buildFromProgram(programs.programAt(i));
+						logLoaded(what, n);
 						// The activity is called only after the array is filled, and initDataModel
 						// is cleared right afterwards so the static field does not keep holding
-						// the activity.
+						// the activity. The notification is logged before the call, so it shows
+						// even if the callback throws.
+						Log.d(TAG, "Notifying " + context.getClass().getSimpleName() + " of " + n
+								+ " locked programs");
 						initDataModel = context;
 						initDataModel.setloadLockProgramsListener();
 						initDataModel = null;
@@ -138,7 +180,7 @@
 					@Override
 					public void onFailure(DefaultRequest request,
 							NetworkException e) {
-						e.printStackTrace();
+						logFailure(what, heightPixels, e);
 					}
 				});
 	}
@@ -150,8 +192,11 @@
 	 */
 	public static void loadPayProgramsNew(OttHttpClient httpClient,
 									   final NewsongActivity context) {
+		final int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+		final String what = "paid programs for " + context.getClass().getSimpleName();
 		OttUserProgramsPayBuilder builder = new OttUserProgramsPayBuilder(
-				Product.stb).dpi(context.getResources().getDisplayMetrics().heightPixels);
+				Product.stb).dpi(heightPixels);
+		logRequest(what, heightPixels);
 		
 		httpClient.enqueue(builder.create(),
 				new DefaultResponse.OnResponseListener() {
@@ -163,8 +208,11 @@
 						DataModelNew.mPayPrograms = new Program[n];
 						for (int i = 0; i < n; ++i)
 							DataModelNew.mPayPrograms[i] = Program.buildFromProgramPay(programs.programAt(i));
+						logLoaded(what, n);
 						// As in loadLockProgramsNew, the pay callback runs only once mPayPrograms
-						// holds the new programs.
+						// holds the new programs, and the notification is logged before it.
+						Log.d(TAG, "Notifying " + context.getClass().getSimpleName() + " of " + n
+								+ " paid programs");
 						initDataModel = context;
 						initDataModel.setloadPayProgramsListener();
 						initDataModel = null;
@@ -173,7 +221,7 @@
 					@Override
 					public void onFailure(DefaultRequest request,
 							NetworkException e) {
-						e.printStackTrace();
+						logFailure(what, heightPixels, e);
 					}
 				});
 	}
